The magazine detail header only changes tabs when the user taps one. A screen cannot open on a particular tab, such as jumping straight to comments, and it cannot ask which tab is showing. The only stored value is a fragment id, which does not map cleanly to a tab. Hosts need to select a tab by position in code and read the current position back.

Today every tab change goes through onClick. It checks that the fragment list is non-empty, restyles the tabs through refreshTab and calls showFragmentAtX with the position. It then stores fragments.get(position).getId() in currentSelected and posts a scroll to the top. getCurrentSelected returns that fragment id, and before any click it returns the initial R.id.desc. A host that wants to open the header on the comment tab, or that needs to know which position is showing, has nothing usable. It would have to fake a click on a child TextView it cannot reach, or map fragment ids back to positions itself.

The simplest way to select a tab in code is to run exactly the path a tap runs. A public selectTab(int) can map positions 0 to 3 onto tab1 to tab4 and pass that view to onClick. The styling, the fragment transaction, currentSelected, the listener call and the scroll to top then all behave as they do for a real tap. I prefer this to a second copy of the restyle-and-show logic keyed by position, because two copies would drift apart. I also prefer it to changing onClick's switch, which would put tap behaviour at risk for no gain. Positions outside 0 to 3 fall through the switch and do nothing. That matches refreshTab, which ignores unknown ids.

To read the position back, I keep a private currentTab that starts at -1 and is set to x in showFragmentAtX. I set it right after ft.commit() and before the listener runs, so an ontabSelected handler that asks for the current tab already sees the new value. getCurrentTab returns it. getCurrentSelected keeps returning the fragment id, so existing hosts that set up the header and listen for tab changes see no difference. Its comment stays true, because selectTab still goes through onClick.

Edge cases follow from reusing onClick. If the fragment list is null or empty, the call returns before anything changes, and currentTab stays -1. The same preconditions as a tap apply: the fragment manager and the scroll view must be set first. Asking for position 3 with fewer than four fragments fails in fragments.get the same way a tap on tab4 would. I document these rather than adding new checks, so selection in code never behaves differently from a tap.

For example, with four fragments, selectTab(2) restyles with R.id.tab3. It hides fragments 0, 1 and 3 and shows 2, sets currentSelected to the third fragment's id, reports 2 to the listener and leaves getCurrentTab at 2. selectTab(5) changes nothing, and getCurrentTab stays at whatever it was, -1 if nothing was picked yet. A test should pin down three things: that selectTab(n) and a click on tab n+1 leave the same currentSelected and listener index, that out-of-range positions are ignored, and that getCurrentTab already holds the new position inside the listener callback.

@@ -56,6 +56,12 @@
      */
     private int currentSelected = R.id.desc;
 
+    /**
+     * Zero-based position of the tab last shown (0 for tab1 through 3 for tab4), or -1 before any
+     * tab has been selected.
+     */
+    private int currentTab = -1;
+
     public void setFragmentManager(FragmentManager fragmentManager){
         this.mFragmentManager = fragmentManager;
     }
@@ -169,6 +175,7 @@
             }
         }
         ft.commit();
+        currentTab = x;
 
         if(mListener!=null){
             mListener.ontabSelected(x);
@@ -180,6 +187,34 @@
      */
     public int getCurrentSelected(){
         return currentSelected;
+    }
+
+    /**
+     * Returns the zero-based position of the tab last shown, or -1 if none has been selected yet.
+     */
+    public int getCurrentTab(){
+        return currentTab;
+    }
+
+    /**
+     * Selects the tab at the zero-based position exactly as a click on it would, with the same
+     * preconditions as onClick. Positions other than 0 through 3 are ignored.
+     */
+    public void selectTab(int index){
+        switch (index){
+            case 0:
+                onClick(tab1);
+                break;
+            case 1:
+                onClick(tab2);
+                break;
+            case 2:
+                onClick(tab3);
+                break;
+            case 3:
+                onClick(tab4);
+                break;
+        }
     }
     /**
      * Layout-inflation constructor; the tabs exist as soon as it returns.
